The trace lines can only be reached through twenty-one separately numbered methods, so a caller that holds a line number at run time has no direct way to print that line, and a caller that wants a run of lines must spell out every call. Let callers print one trace line by its number, and a consecutive run by its first and last number, both included. A number or run outside the existing lines should be rejected with an IllegalArgumentException before anything is printed. The bounds should be available to callers, and the existing numbered methods must keep working exactly as they do.

The class comment describes the whole job: twenty-one static methods, printTraceLine01 to printTraceLine21, each writing one fixed line to standard output. The number that tells them apart exists only inside the method names. The last of them, printTraceLine21, takes a String array and makes a single println call, and nothing in its signature carries the 21 as a value that a program could compute or compare.

That is the cause of the awkwardness. A caller with an int of 7 has to write its own mapping from 7 to printTraceLine07, and a caller that wants lines 3 to 5 has to write three statements. Each such mapping also repeats the knowledge that the numbering runs from 1 to 21, and each can drift from the class by itself. The mapping belongs next to the methods it describes, so I want it here, once.

I add two public entry points: printTraceLine, which takes a number and the msg array, and printTraceLines, which takes a first number, a last number and the msg array. The first is a plain switch with one case per numbered method. The second checks its range and then loops over the first. The name printTraceLine does not clash with anything, because the present methods all end in two digits, and those methods keep their signatures and bodies, so existing calls compile and print as before.

The class comment says that every line is identical, which suggests a shorter route: print the literal as many times as the range is long. I decide against that. It would make the number meaningless and leave a second copy of the output beside the numbered methods. If one of them ever printed something of its own, the new entry points would silently disagree with it. Going through the numbered method means that asking for line 21 is the same thing as calling printTraceLine21.

Reflection is the other tempting shortcut, since the names follow a two-digit pattern and could be built from the number. It would save the twenty-one cases, but a renamed method would then fail only at run time, and any exception would arrive wrapped. The switch is longer and duller, yet the compiler checks every target in it. For a fixed set of this size I prefer that.

The bounds become two public constants, FIRST_TRACE_LINE with the value 1 and LAST_TRACE_LINE with the value 21. A caller can then print everything without writing 21 itself. They are compile-time constants, so code built against them holds the values inline and would have to be recompiled if the set grew. The comment on the upper constant says that a further numbered method also needs its own case in printTraceLine, because nothing else ties the two together.

Some examples settle the behaviour. Today, a caller with the value 7 finds no method here that accepts it; with the new code, printTraceLine(7, msg) runs printTraceLine07 once. Today, lines 3 to 5 take three named calls; with the new code, printTraceLines(3, 5, msg) makes the same three calls in ascending order. A run such as 21 to 21 is valid and prints one line, because both ends are included.

Bad input is rejected rather than clipped. printTraceLine(0, msg) falls to the default branch and throws an IllegalArgumentException reading "No trace line 0, expected 1 to 21". For runs, the check has to come before the loop. Without it, printTraceLines(20, 22, msg) would print lines 20 and 21 and only then fail on 22, leaving half a run on the console. With it, nothing is written and the message names both ends that were passed. A reversed run such as 5 to 4 is refused too, since silently printing nothing would hide a likely mistake.

The msg argument stays in both new signatures although the class comment says it is never read. Every numbered method takes it, so the dispatch needs something to pass on, and handing over the caller's array keeps the new methods equivalent to direct calls. Null therefore remains acceptable: neither new method looks inside the array. I do not add a variant without it, because that is a separate convenience.

The class comment needs attention as well. It says that the class has no fields and that none of its methods calls another. The constants make the first claim false and the dispatch makes the second too broad, so I reword it to speak of no mutable state, limit the statement about calls to the twenty-one methods, and mention the two selecting methods. The claim that call order does not matter still holds for the numbered methods.

A test should redirect System.out to a buffer and compare, for every number from 1 to 21, what printTraceLine writes with what the matching numbered method writes. As the lines are identical, that cannot tell a swapped case from a correct one, so the switch still deserves a careful read. Beyond that, it should pin the number of lines for 3 to 5, 21 to 21 and the full range, and check that 0, 22, the run 20 to 22 and the run 5 to 4 all throw and leave the buffer empty.

@@ -1,11 +1,21 @@
 /*
  * Prints one fixed literal line to standard output from each of 21 static methods,
- * printTraceLine01 to printTraceLine21, with no fields or shared state. None reads msg or calls
- * another, so any call order gives the same sequence of identical lines.
+ * printTraceLine01 to printTraceLine21, with no mutable state. None of the 21 reads msg or calls
+ * another, so any call order gives the same sequence of identical lines. printTraceLine and
+ * printTraceLines select among the 21 by number.
  */
 package cn.talrolor.make.sample6;
 
 public class TracePrinter {
+    /** Number of the first trace line, the one printTraceLine01 prints. */
+    public static final int FIRST_TRACE_LINE = 1;
+
+    /**
+     * Number of the last trace line, the one printTraceLine21 prints. A further numbered method
+     * needs a higher value here and its own case in printTraceLine.
+     */
+    public static final int LAST_TRACE_LINE = 21;
+
 	/**
 	 * The msg array is never read, so null and empty arrays are both accepted and the output stays
 	 * the same.
@@ -99,4 +109,57 @@
     public static void printTraceLine21(String[] msg) {
         System.out.println("Bcbshe90837");
     }
+
+    /**
+     * Prints the trace line with the given number by calling the numbered method for it, so 1 runs
+     * printTraceLine01 and 21 runs printTraceLine21. msg is passed on as it is.
+     *
+     * @throws IllegalArgumentException if there is no trace line with that number
+     */
+    public static void printTraceLine(int number, String[] msg) {
+        switch (number) {
+            case 1: printTraceLine01(msg); break;
+            case 2: printTraceLine02(msg); break;
+            case 3: printTraceLine03(msg); break;
+            case 4: printTraceLine04(msg); break;
+            case 5: printTraceLine05(msg); break;
+            case 6: printTraceLine06(msg); break;
+            case 7: printTraceLine07(msg); break;
+            case 8: printTraceLine08(msg); break;
+            case 9: printTraceLine09(msg); break;
+            case 10: printTraceLine10(msg); break;
+            case 11: printTraceLine11(msg); break;
+            case 12: printTraceLine12(msg); break;
+            case 13: printTraceLine13(msg); break;
+            case 14: printTraceLine14(msg); break;
+            case 15: printTraceLine15(msg); break;
+            case 16: printTraceLine16(msg); break;
+            case 17: printTraceLine17(msg); break;
+            case 18: printTraceLine18(msg); break;
+            case 19: printTraceLine19(msg); break;
+            case 20: printTraceLine20(msg); break;
+            case 21: printTraceLine21(msg); break;
+            default:
+                throw new IllegalArgumentException("No trace line " + number + ", expected "
+                        + FIRST_TRACE_LINE + " to " + LAST_TRACE_LINE);
+        }
+    }
+
+    /**
+     * Prints the trace lines from first to last, both included, in ascending order. The range is
+     * checked before the first line is written, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if first is greater than last or either lies outside
+     *         FIRST_TRACE_LINE to LAST_TRACE_LINE
+     */
+    public static void printTraceLines(int first, int last, String[] msg) {
+        if (first < FIRST_TRACE_LINE || last > LAST_TRACE_LINE || first > last) {
+            throw new IllegalArgumentException("No trace lines " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_TRACE_LINE + " to "
+                    + LAST_TRACE_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printTraceLine(number, msg);
+        }
+    }
 }
